The guide overlay never guides anybody to anything: it darkens the screen, but the hole over the highlighted view, the bubble and its text never appear, because the overlay has no way to learn which view it should highlight. Let callers name that view through a public `setTargetView(View)`, with null meaning just the mask. The hole should sit exactly over the view and stay there after a relayout, and the bubble should sit by the view wherever it is, without running off the right side when it could fit. Existing `setTranslate` calls must keep working.

The overlay's drawing is gated on `targetView != null`, and `targetView` is a private field that nothing ever gives a value. The condition is therefore always false: `onDraw` paints the mask colour and stops, so the rounded hole, the bubble and the text are dead code. `targetRect`, which both the hole and the bubble placement read, has the same trouble, since no view's position ever reaches it. The user gets a dark screen with no explanation, which is worse than no guide at all.

The missing piece is an entry point, so I add `setTargetView`. It has to be public, because only the screen that hosts the overlay knows which view deserves the hint. I considered finding the target from inside the layout, for instance by treating a child as the target, but the class cuts a hole in its mask, which only makes sense for something lying beneath it. A view handed in from outside fits that design.

Storing the view is not enough, because the canvas works in the overlay's own coordinates. The target probably sits in another branch of the hierarchy, so its `getLeft` and `getTop` are relative to a different parent. I take both views' positions with `getLocationOnScreen` and subtract. If the overlay starts at y 60 on the screen and the target at y 1260, the hole has to start at 1200, and the subtraction gives exactly that regardless of how deeply either view is nested.

Timing is the next concern. A screen will naturally set the target while it is being built, when nothing has a size yet, and the target can move later when the window is resized or content above it changes. Reading the position once in the setter would freeze an empty or outdated rectangle. Overriding `onLayout` in the overlay would miss a pass in which only the target moves, and a layout listener on the target would miss a move of one of its ancestors. A global layout listener covers all of these within the window, so I register one in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, so that the window's observer does not keep a discarded overlay.

The refresh itself only recomputes the rectangle and the bubble bounds and calls `invalidate`. It never requests a layout, so it cannot start a loop with the listener that calls it. The two location arrays are fields, because the refresh runs after every layout pass and there is no point in allocating them each time.

With a real rectangle in place, the placement formula in `layoutIcon` turns out to be wrong as well. It offsets the bubble by `targetRect.width() / 3f` horizontally and by `(translate + 1) * targetRect.bottom` vertically. The first ignores the target's left edge entirely. The second makes the distance travelled depend on how far down the target lies instead of on its size. Both are right only for a target in the overlay's top left corner, so enabling the target without correcting them would put the bubble in the wrong place for most views.

Take an overlay 1080 pixels wide, a bubble 588 wide, and a target at left 600, top 1200, 240 wide and 120 high, with translate 0.5. The present formulas give a left of 80 and a top of 1.5 times 1320, which is 1980: far to the left of the target and 660 pixels below it. The new ones start from 600 plus 80, so 680, then pull that back to 492 so that the bubble ends at 1080. The top becomes 1320 plus half of 120, which is 1380.

For a target at the origin, 300 wide and 90 high, with the same overlay, bubble and translate, the old expressions give 100 and 135, and the new ones give 100 and 135 too. That is why I scale translate by the target's height: it keeps the meaning the formula already has in the one position where it is correct, and translate 0 still puts the bubble's top at the target's bottom. `setTranslate` keeps its signature, so anything animating it as a property goes on working.

The horizontal limit needs care in two cases. Before the overlay has a width, the subtraction is negative, and the outer `Math.max` with 0 catches that until the next layout pass supplies a proper value. If the bubble is wider than the overlay, it starts at 0 and is cut on the right, because its width comes from its text and I leave the sizing alone. When the bubble is pulled back, any pointer in the artwork may no longer line up with the target; I accept that, since readable text matters more.

I leave the vertical direction without a limit. A target close to the lower edge can still push the bubble partly out of view, but placing it above would probably need different artwork, and sliding it up would cover the very view being explained. That is a design question separate from making the guide work.

A null target, a hidden one or one not attached to a window must not leave a stray hole. `isShown` covers the last two, including a hidden ancestor, and in all three cases I empty the rectangle. `onDraw` then asks whether `targetRect` is empty instead of whether a view is set, which also covers a target that has no size yet. The position is read when the target is set and after layout, so a target that is merely scrolled or translated is followed only at the next pass.

A test should place the overlay and a nested target at different offsets and check that the hole matches the target in overlay coordinates. It should then move the target through a relayout and check again, set the target before the first layout, and pass null to confirm that only the mask remains. For the bubble, the two numeric examples above are worth pinning, since one proves the correction and the other proves that the corner case keeps its result.

@@ -2,7 +2,8 @@
  * Guide overlay that fills a translucent mask and cuts a rounded hole over targetRect with a CLEAR
  * paint. A bubble drawable is drawn with guide text centered in it. layoutIcon sizes the bubble
  * from the text width and places it relative to the target, and setTranslate moves it vertically
- * and redraws. The hole, bubble and text are drawn only when targetView is set.
+ * and redraws. setTargetView names the view to point at, and targetRect is read again from it after
+ * each layout pass. The hole, bubble and text are drawn only when targetRect is not empty.
  */
 package com.prisario.gallery.view;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.ColorInt;
@@ -44,6 +46,19 @@
     private final Paint textPaint;
     private final RectF targetRect;
     private View targetView;
+    private final int[] targetLocation = new int[2];
+    private final int[] ownLocation = new int[2];
+
+    /**
+     * Runs after every layout pass of the window, so the hole also follows a target that moves
+     * because one of its ancestors or siblings changed.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updateTarget();
+        }
+    };
 
     private final Drawable icon;
     private final String text;
@@ -62,6 +77,30 @@
         invalidate();
     }
 
+    /**
+     * Sets the view that the guide points at. It may be set before the first layout, and null
+     * leaves only the mask.
+     */
+    public void setTargetView(@Nullable View targetView) {
+        this.targetView = targetView;
+        updateTarget();
+    }
+
+    // Reads the target's position in this view's own coordinates and places the bubble by it.
+    private void updateTarget() {
+        if (targetView == null || !targetView.isShown()) {
+            targetRect.setEmpty();
+        } else {
+            targetView.getLocationOnScreen(targetLocation);
+            getLocationOnScreen(ownLocation);
+            int left = targetLocation[0] - ownLocation[0];
+            int top = targetLocation[1] - ownLocation[1];
+            targetRect.set(left, top, left + targetView.getWidth(), top + targetView.getHeight());
+        }
+        layoutIcon();
+        invalidate();
+    }
+
     // 根据文字宽度和平移比例计算提示图的位置
     private void layoutIcon() {
         Rect textRect = new Rect();
@@ -76,10 +115,14 @@
         int width = Math.max(textWidth + DensityUtil.dp2px(getContext(), 32), DensityUtil.dp2px(getContext(), 196));
         int height = (int) (maskHeight * ((float) width / maskWidth));
         iconBounds.set(0, 0, width, height);
-        // Places the left edge at one third of the target width and the top at (translate + 1)
-        // times the target's bottom. Translate 0 puts the top at that bottom, and 0.5 at 1.5 times
-        // it.
-        iconBounds.offset((int) (targetRect.width() / 3f), (int) ((translate + 1) * targetRect.bottom));
+        // Places the left edge one third of the target width in from the target's left, pulled back
+        // where the bubble would run past this view's right edge.
+        int left = (int) (targetRect.left + targetRect.width() / 3f);
+        left = Math.max(0, Math.min(left, getWidth() - width));
+        // Places the top at the target's bottom, moved by translate times the target's height.
+        // Translate 0 puts the top at that bottom, and 0.5 half a target height below it.
+        int top = (int) (targetRect.bottom + translate * targetRect.height());
+        iconBounds.offset(left, top);
         icon.setBounds(iconBounds);
     }
 
@@ -105,10 +148,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(maskColor == 0 ? 0x99000000 : maskColor);
-        if (targetView != null) {
+        if (!targetRect.isEmpty()) {
             canvas.drawRoundRect(targetRect, DensityUtil.dp2px(getContext(), 4), DensityUtil.dp2px(getContext(), 4), maskPaint);
             icon.draw(canvas);
 
